ForecastChipInvoker.invoke is one very long function. The sky condition and wind calculations sit inline in nested blocks, so the steps that build the chip are hard to follow and a change to one is hard to review. Several steps also check again that the day has hours, or filter again by target date, although both are settled near the top. Make the function readable as a sequence of steps, with sky and wind understandable on their own and the redundant checks gone. The resulting chip must be the same for every input.

The body of invoke does two different jobs at once. It decides which day the chip is about, and it also holds the full arithmetic for each part of that chip. The sky condition is a when inside an else inside a when inside a run block, and the wind block holds a gust maximum, a band lookup, a vector average and a small state machine. A reader who only wants to know which parts exist has to scroll past all of that.

The second problem is repetition of facts that are already settled. After hourly is built by filtering w.items on targetDate, the function returns null if the list is empty. Even so, the sky, wind and accent blocks each start by testing hourly.isEmpty() again and provide a fallback: OVERCAST, a CALM WindEvent and an empty accent list. None of those fallbacks can run, yet they suggest to a reader that an empty day still produces a chip.

The same applies to the date filters. The ground frost and dense fog accents filter hourly on it.time.toLocalDate() == targetDate, which every element of hourly already satisfies. The deltaVsToday block goes back to w.items, filters it by targetDate once more, and then tests that result for emptiness. The wind block sorts hourly by time a second time. I want one place that establishes which hours belong to the day, and I want everything after it to rely on that.

My plan is to move sky and wind into private functions below invoke and to leave the short steps where they are. Sky and wind are the two blocks whose nesting hides the outline. The accents block is a flat list of independent conditions, so it only needs its dead guard and its two date filters removed. Moving every block out would relocate far more code for little extra clarity.

The new functions need the day's hours as a parameter, and the element type of w.items is never named in the lines I am changing. Rather than guess a type name, I introduce a small private class, TargetDay, which takes the WeatherForecast and the date and exposes hourly with an inferred type. It also gives the filter, the sort order and the non-empty expectation a natural place to be documented. The emptiness check itself stays in invoke, because only invoke can return null for the whole chip.

The alternative that the code suggests is to turn the run blocks into local functions inside invoke, as sunTimesOn already is. That would avoid the type question, but invoke would stay just as long and the helpers could silently capture any local variable. With private members, the inputs are explicit: the day, plus the ForecastContext where a threshold is needed. I pass ctx rather than single threshold values so that the signatures do not depend on the declared types of those thresholds.

For the sky condition, the order of the tests is the behaviour, so I keep it exactly. A thunderstorm hour returns first, then the six dominance tests run as clear, partly cloudy, fog, drizzle, rain and snow, and then the looser fallbacks. The counts become shares, each computed once as a count divided by total. This is the same Float division that the conditions perform today, so every comparison with dominanceRatio, 0.5F, 0.3F or 0.2F sees the same value.

As an example, take a day of 24 hours where one hour has a thunderstorm code and the other 23 have code 0. The present code answers THUNDERSTORM through the any check, before any ratio is looked at, and skyConditionOf returns THUNDERSTORM from its first statement. If a day has 10 of 24 hours in the rain codes and 10 in the partly cloudy codes, both shares are about 0.417. With a dominance ratio above that, both versions skip the first fallback, because 0.417 is not greater than 0.5, and reach RAIN in the second.

The wind block splits into four functions: one assembles the WindEvent, one maps a gust to a WindStrength, one averages the directions and one finds the strong period. The average keeps an expression body, because the element type of CompassDirection.directions is not spelled out in these lines either. For directions 350 and 10, the unit vectors cancel in the sine, the angle is 0 up to rounding, and the sector index is 0. Even if rounding pushes the normalised angle just below 360, the modulo by 8 brings the index back to 0, as it does today.

There is one oddity in the wind code that I deliberately keep. The maximum gust falls back to windSpeed when windGusts is missing, while the strong period treats a missing gust as 0. An hour with no gust and a wind speed of 9 therefore gives STRONG but opens no strong run. That may deserve its own decision, but changing it here would alter chips under the cover of a restructuring, so the comment about it moves along with the code.

The run detection also needs care at its edges. For gusts 2, 9, 11 and 4 with a threshold of, say, 8, a run opens at index 1 and closes at index 3, so recordBestCandidate receives 1 and 2. The maximum is 11, which is below 12.0 and gives STRONG. If the last value were 10 instead of 4, the run would still be open after the loop, and the final check would pass timeAsc.lastIndex. Both paths stay, and the name timeAsc disappears because the hours arrive already sorted. Since sortedBy is stable, dropping the second sort cannot reorder anything.

For deltaVsToday, the target average now comes from hourly instead of a fresh filter of w.items. The elements are the same; at most their order differs, if the forecast is not already in time order, and that does not matter to an average of a day's temperatures. A today average of 12 and a target average of 7 still give -5, which is still compared by magnitude with deltaTempMinShow. The check on todayHourly has to remain, because nothing guarantees that the forecast contains items for the current date.

Nothing changes for callers. ForecastChipUseCase constructs ForecastChipInvoker(this) and calls it with forecast, settings, dismissed date, now and coordinates, and that constructor and operator signature stay untouched. The new functions and TargetDay are private, so they add nothing to the public surface. The comment at the top of the file gains a short passage that says where the sky and wind logic lives and what the later steps may assume.

Tests should go through invoke and pin the results that a careless move could disturb. Useful cases are a single thunderstorm hour in a clear day, a tie between codes 0 and 1 that gives CLEAR, directions on both sides of north, a strong run that lasts until the final hour, and an hour with wind speed but no gust. I would also cover a forecast with no items on the target date, which must still return null, and a tomorrow chip without any items for today, whose delta must be null.

@@ -5,7 +5,10 @@
  * times, then derives each part of the chip from that day's hourly items. These parts are sky
  * condition, temperature ranges, precipitation windows, wind, seasonal accents, day-to-day delta,
  * extreme event and confidence. Every tuning value is read from ctx.thresholds, and sun times come
- * from the use case's repository and time provider.
+ * from the use case's repository and time provider. Sky condition and wind are worked out by the
+ * private functions below invoke; the other parts are short enough to stay inline. All of them
+ * may assume that the target day has at least one hourly item, because invoke returns null
+ * otherwise.
  */
 package app.alerts.evaluation
 
@@ -101,9 +104,9 @@
         val w = ctx.weather ?: return null
         val h = ctx.thresholds
 
-        // Sorted by time because later steps such as strong-wind detection walk the hours in
-        // order.
-        val hourly = w.items.filter { it.time.toLocalDate() == targetDate }.sortedBy { it.time }
+        val day = TargetDay(w, targetDate)
+        val hourly = day.hourly
+        // The only emptiness check: every step below relies on hourly holding at least one item.
         if (hourly.isEmpty()) return null
 
         val tMin = hourly.minOf { it.temperature }
@@ -136,41 +139,7 @@
             } ?: emptyList()
         )
 
-        val threshold = h.dominanceRatio
-        val skyCondition: SkyCondition = run {
-            if (hourly.isEmpty()) return@run SkyCondition.OVERCAST
-            when {
-                // A single thunderstorm hour is enough to override every ratio test below.
-                hourly.any { it.weatherCode in ForecastWeatherCodes.thunderstorm } -> SkyCondition.THUNDERSTORM
-                else -> {
-                    val total = hourly.size.toFloat()
-                    val clearCount = hourly.count { it.weatherCode in ForecastWeatherCodes.clear }
-                    val pcCount = hourly.count { it.weatherCode in ForecastWeatherCodes.partlyCloudy }
-                    val fogCount = hourly.count { it.weatherCode in ForecastWeatherCodes.fog }
-                    val drizzleCount = hourly.count { it.weatherCode in ForecastWeatherCodes.drizzle }
-                    val rainCount = hourly.count { it.weatherCode in ForecastWeatherCodes.rain }
-                    val snowCount = hourly.count { it.weatherCode in ForecastWeatherCodes.snow }
-                    when {
-                        // Ratios are tested in a fixed order, so the first category whose share
-                        // reaches the dominance ratio wins. Within clear hours, code 0 must be at
-                        // least as common as code 1 for CLEAR, so a tie gives CLEAR.
-                        clearCount / total >= threshold -> if (hourly.count { it.weatherCode == 0 } >= hourly.count { it.weatherCode == 1 }) SkyCondition.CLEAR else SkyCondition.MAINLY_CLEAR
-                        pcCount / total >= threshold -> if (hourly.count { it.weatherCode == 3 } >= hourly.count { it.weatherCode == 2 }) SkyCondition.OVERCAST else SkyCondition.PARTLY_CLOUDY
-                        fogCount / total >= threshold -> SkyCondition.FOG
-                        drizzleCount / total >= threshold -> SkyCondition.DRIZZLE
-                        rainCount / total >= threshold -> SkyCondition.RAIN
-                        snowCount / total >= threshold -> SkyCondition.SNOW
-                        // Fallback if no ratio reaches the threshold
-                        pcCount / total > 0.5F && clearCount / total > 0.2F -> SkyCondition.PARTLY_CLOUDY
-                        rainCount / total > 0.3F && pcCount / total > 0.3F -> SkyCondition.RAIN
-                        snowCount / total > 0.3F -> SkyCondition.SNOW
-                        drizzleCount / total > 0.3F -> SkyCondition.DRIZZLE
-                        fogCount / total > 0.3F -> SkyCondition.FOG
-                        else -> SkyCondition.OVERCAST
-                    }
-                }
-            }
-        }
+        val skyCondition = skyConditionOf(day, ctx)
 
         // The hour is capped at 23 because LocalTime.of rejects 24 and above. An extension of 6
         // makes the window end at 06:00 on the next day, exclusive.
@@ -190,65 +159,9 @@
                 ).filter { it.startDateTime.toLocalDate() == targetDate }
             .sortedBy { it.startDateTime }
 
-        val windGustThreshold = h.windGustThreshold
-        val wind: WindEvent = run {
-            if (hourly.isEmpty()) return@run WindEvent(intensity = WindStrength.CALM, avgDirection = null, maxGust = 0F, strongPeriod = null)
-
-            val timeAsc = hourly.sortedBy { it.time }
-            // A missing gust falls back to wind speed, then to 0. The strength bands below are in
-            // the same unit; for example, 5.0 gives MODERATE.
-            val maxGustMs = timeAsc.maxOf { it.windGusts ?: it.windSpeed ?: 0F }
-            val strength = when {
-                maxGustMs < 1.5F -> WindStrength.CALM
-                maxGustMs < 3.3F -> WindStrength.LIGHT
-                maxGustMs < 7.9F -> WindStrength.MODERATE
-                maxGustMs < 12.0F -> WindStrength.STRONG
-                else -> WindStrength.VERY_STRONG
-            }
-            // Averages the directions as unit vectors rather than raw degrees, so 350 and 10
-            // average to 0 instead of 180.
-            val avgDir = timeAsc.mapNotNull { it.windDirection }.let { dirs ->
-                if (dirs.isEmpty()) null
-                else {
-                    val cosSum = dirs.sumOf { cos(Math.toRadians(it.toDouble())) }
-                    val sinSum = dirs.sumOf { sin(Math.toRadians(it.toDouble())) }
-                    val angle = Math.toDegrees(atan2(sinSum, cosSum))
-                    // atan2 returns values from -180 to 180, so this maps, for example, -90 to
-                    // 270.
-                    val normAngle = ((angle % 360) + 360) % 360
-                    // Each of the 8 sectors spans 45 degrees centred on its heading. The modulo
-                    // wraps 350 degrees, where (350+22.5)/45 truncates to 8, back to index 0.
-                    CompassDirection.directions[((normAngle + 22.5) / 45.0).toInt() % 8]
-                }
-            }
-
-            // Holds the index where the current run of gusts above the threshold began, or -1 when
-            // no run is open. A missing gust counts as 0 here, not as the wind speed.
-            var strongStart = -1
-            var strongPeriod: StrongWindPeriod? = null
-            timeAsc.forEachIndexed { i, item ->
-                if ((item.windGusts ?: 0F) > windGustThreshold) {
-                    if (strongStart < 0) strongStart = i
-                } else {
-                    if (strongStart >= 0) {
-                        // A run closes at the hour before the first hour not above the threshold,
-                        // and the builder receives the previous best so it can keep one period.
-                        strongPeriod = ForecastWindowBuilder.recordBestCandidate(timeAsc, strongPeriod, strongStart, i - 1)
-                        strongStart = -1
-                    }
-                }
-            }
-            // Closes a run that is still open at the last hour, since the loop only closes runs on
-            // a non-strong hour.
-            if (strongStart >= 0) {
-                strongPeriod = ForecastWindowBuilder.recordBestCandidate(timeAsc, strongPeriod, strongStart, timeAsc.lastIndex)
-            }
-
-            WindEvent(intensity = strength, avgDirection = avgDir, maxGust = maxGustMs, strongPeriod = strongPeriod)
-        }
+        val wind = windEventOf(day, ctx)
 
         val accents = run {
-            if (hourly.isEmpty()) return@run emptyList<SeasonalAccentKind>()
             val temps = hourly.map { it.temperature }
             val avgTemp = temps.average().toFloat()
             // The season is inferred from the day's mean temperature and gates UV_HIGH, which is
@@ -269,13 +182,13 @@
                 }
                 // Ground frost requires every hour from 03 to 06 to carry a frost code and the
                 // coldest of them to lie between 1 and 4 degrees inclusive.
-                if (season != Season.SUMMER && hourly.filter { it.time.toLocalDate() == targetDate && it.time.hour in 3..6 }
+                if (season != Season.SUMMER && hourly.filter { it.time.hour in 3..6 }
                         .let { it.isNotEmpty() && it.all { h -> h.weatherCode in AccentWeatherCodes.frostCodes } && it.minOf { h -> h.temperature } in 1F..4F }) {
                     add(SeasonalAccentKind.GROUND_FROST)
                 }
                 if (hourly.maxOf { it.temperature } >= h.heatTempThreshold) add(SeasonalAccentKind.HEAT)
                 if (hourly.any { it.humidity?.let { humidity -> humidity > h.sultryHumidityThreshold && it.temperature > h.sultryTempThreshold } == true }) add(SeasonalAccentKind.SULTRY)
-                if (hourly.filter { it.time.toLocalDate() == targetDate && it.time.hour in 6..9 }
+                if (hourly.filter { it.time.hour in 6..9 }
                         .any { it.visibility?.let { vis -> vis < h.denseFogVisibilityMeters } == true }) add(SeasonalAccentKind.DENSE_FOG)
             }.sorted().take(h.maxSeasonalAccents)
         }
@@ -287,13 +200,10 @@
         val deltaVsToday = if (targetDate != todayDate) {
             val todayHourly = w.items.filter { it.time.toLocalDate() == todayDate }
             if (todayHourly.isNotEmpty()) {
-                val targetHourly = w.items.filter { it.time.toLocalDate() == targetDate }
-                if (targetHourly.isNotEmpty()) {
-                    val todayAvg = todayHourly.map { it.temperature }.average().toFloat()
-                    val targetAvg = targetHourly.map { it.temperature }.average().toFloat()
-                    val delta = targetAvg - todayAvg
-                    if (abs(delta) >= h.deltaTempMinShow) delta else null
-                } else null
+                val todayAvg = todayHourly.map { it.temperature }.average().toFloat()
+                val targetAvg = hourly.map { it.temperature }.average().toFloat()
+                val delta = targetAvg - todayAvg
+                if (abs(delta) >= h.deltaTempMinShow) delta else null
             } else null
         } else null
 
@@ -336,4 +246,112 @@
         )
     }
 
+    /**
+     * Names the sky that stands for the whole day. A single thunderstorm hour is enough to
+     * override every ratio test.
+     */
+    private fun skyConditionOf(day: TargetDay, ctx: ForecastContext): SkyCondition {
+        val hourly = day.hourly
+        if (hourly.any { it.weatherCode in ForecastWeatherCodes.thunderstorm }) return SkyCondition.THUNDERSTORM
+
+        val total = hourly.size.toFloat()
+        val clearShare = hourly.count { it.weatherCode in ForecastWeatherCodes.clear } / total
+        val pcShare = hourly.count { it.weatherCode in ForecastWeatherCodes.partlyCloudy } / total
+        val fogShare = hourly.count { it.weatherCode in ForecastWeatherCodes.fog } / total
+        val drizzleShare = hourly.count { it.weatherCode in ForecastWeatherCodes.drizzle } / total
+        val rainShare = hourly.count { it.weatherCode in ForecastWeatherCodes.rain } / total
+        val snowShare = hourly.count { it.weatherCode in ForecastWeatherCodes.snow } / total
+        val threshold = ctx.thresholds.dominanceRatio
+        return when {
+            // Ratios are tested in a fixed order, so the first category whose share reaches the
+            // dominance ratio wins. Within clear hours, code 0 must be at least as common as
+            // code 1 for CLEAR, so a tie gives CLEAR.
+            clearShare >= threshold -> if (hourly.count { it.weatherCode == 0 } >= hourly.count { it.weatherCode == 1 }) SkyCondition.CLEAR else SkyCondition.MAINLY_CLEAR
+            pcShare >= threshold -> if (hourly.count { it.weatherCode == 3 } >= hourly.count { it.weatherCode == 2 }) SkyCondition.OVERCAST else SkyCondition.PARTLY_CLOUDY
+            fogShare >= threshold -> SkyCondition.FOG
+            drizzleShare >= threshold -> SkyCondition.DRIZZLE
+            rainShare >= threshold -> SkyCondition.RAIN
+            snowShare >= threshold -> SkyCondition.SNOW
+            // Fallback if no ratio reaches the threshold
+            pcShare > 0.5F && clearShare > 0.2F -> SkyCondition.PARTLY_CLOUDY
+            rainShare > 0.3F && pcShare > 0.3F -> SkyCondition.RAIN
+            snowShare > 0.3F -> SkyCondition.SNOW
+            drizzleShare > 0.3F -> SkyCondition.DRIZZLE
+            fogShare > 0.3F -> SkyCondition.FOG
+            else -> SkyCondition.OVERCAST
+        }
+    }
+
+    private fun windEventOf(day: TargetDay, ctx: ForecastContext): WindEvent {
+        // A missing gust falls back to wind speed, then to 0.
+        val maxGustMs = day.hourly.maxOf { it.windGusts ?: it.windSpeed ?: 0F }
+        return WindEvent(
+            intensity = windStrengthOf(maxGustMs),
+            avgDirection = averageDirectionOf(day),
+            maxGust = maxGustMs,
+            strongPeriod = strongWindPeriodOf(day, ctx),
+        )
+    }
+
+    /** The bands are in the same unit as the gust; for example, 5.0 gives MODERATE. */
+    private fun windStrengthOf(maxGustMs: Float): WindStrength = when {
+        maxGustMs < 1.5F -> WindStrength.CALM
+        maxGustMs < 3.3F -> WindStrength.LIGHT
+        maxGustMs < 7.9F -> WindStrength.MODERATE
+        maxGustMs < 12.0F -> WindStrength.STRONG
+        else -> WindStrength.VERY_STRONG
+    }
+
+    /**
+     * Averages the directions as unit vectors rather than raw degrees, so 350 and 10 average to 0
+     * instead of 180. Yields null when no hour carries a direction.
+     */
+    private fun averageDirectionOf(day: TargetDay) = day.hourly.mapNotNull { it.windDirection }.let { dirs ->
+        if (dirs.isEmpty()) null
+        else {
+            val cosSum = dirs.sumOf { cos(Math.toRadians(it.toDouble())) }
+            val sinSum = dirs.sumOf { sin(Math.toRadians(it.toDouble())) }
+            val angle = Math.toDegrees(atan2(sinSum, cosSum))
+            // atan2 returns values from -180 to 180, so this maps, for example, -90 to 270.
+            val normAngle = ((angle % 360) + 360) % 360
+            // Each of the 8 sectors spans 45 degrees centred on its heading. The modulo wraps 350
+            // degrees, where (350+22.5)/45 truncates to 8, back to index 0.
+            CompassDirection.directions[((normAngle + 22.5) / 45.0).toInt() % 8]
+        }
+    }
+
+    /** Yields null when no hour of the day has a gust above the threshold. */
+    private fun strongWindPeriodOf(day: TargetDay, ctx: ForecastContext): StrongWindPeriod? {
+        val hourly = day.hourly
+        val windGustThreshold = ctx.thresholds.windGustThreshold
+        // Holds the index where the current run of gusts above the threshold began, or -1 when no
+        // run is open. A missing gust counts as 0 here, not as the wind speed.
+        var strongStart = -1
+        var strongPeriod: StrongWindPeriod? = null
+        hourly.forEachIndexed { i, item ->
+            if ((item.windGusts ?: 0F) > windGustThreshold) {
+                if (strongStart < 0) strongStart = i
+            } else if (strongStart >= 0) {
+                // A run closes at the hour before the first hour not above the threshold, and the
+                // builder receives the previous best so it can keep one period.
+                strongPeriod = ForecastWindowBuilder.recordBestCandidate(hourly, strongPeriod, strongStart, i - 1)
+                strongStart = -1
+            }
+        }
+        // Closes a run that is still open at the last hour, since the loop only closes runs on a
+        // non-strong hour.
+        if (strongStart >= 0) {
+            strongPeriod = ForecastWindowBuilder.recordBestCandidate(hourly, strongPeriod, strongStart, hourly.lastIndex)
+        }
+        return strongPeriod
+    }
+
+    /**
+     * The hourly items of the day the chip is about. They are sorted by time because steps such as
+     * strong-wind detection walk the hours in order.
+     */
+    private class TargetDay(weather: WeatherForecast, date: LocalDate) {
+        val hourly = weather.items.filter { it.time.toLocalDate() == date }.sortedBy { it.time }
+    }
+
 }
